The three total figures above the sport records are shortened once they grow, and the reader cannot get the lost detail back. A distance of 25,050,000 shows as 250, a duration of 1,000,000 seconds as 277, and a count of 12345 as 1.23 with nothing to say it is in ten thousands. Let the reader tap any of the three figures to switch them all between the short form and the full values, and tap again to go back. Later totals should keep the chosen form. Until someone taps, everything should look as it does today.

The total figures are built in setTotalData, which reads a value from sportStatBean, picks a tier by size and writes a string into the matching text view. The tiers exist so the figures stay short, and for a glance that is right. The cost is that the detail is gone for good: the raw number lives only in a local variable, so once the method returns nothing in the view can say what the figure really was.

The loss is real in the ordinary tiers, not only at the extremes. A totalDis of 25,050,000 falls in the branch from 10,000,000 up to 1,000,000,000, where integer division by 100000 gives 250. A totalusertime of 1,000,000 seconds lies between 100 and 10,000 hours and is cut to 277. The count is the most awkward: 12345 is divided by 10000 and shown as 1.23, and unlike the top distance and duration tiers it is not wrapped in hy_sport_format_w, so it can be taken for a very small number.

One answer would be to change the tiers, for example by adding decimals to the middle ones or wrapping the count. That would alter what every reader sees at once and make the figures longer, which the tiers plainly try to avoid. I prefer to leave the short form as the starting state and offer the full values on request. A tap on the figure itself is the natural gesture, and it needs no new resource or layout element.

I also consider a public switch that the hosting page would set. SportFilterDayRecordFragment and SportFilterRecordFragment both create this view in code and then hand it totals through setTotalData, so a switch would do nothing until both were changed as well. Handling the tap inside the view gives both pages the feature with their calls exactly as they are, and the signature of setTotalData stays the same.

To redraw on a tap, the view has to remember what it was given. I keep the three raw numbers rather than the statistics object: the object belongs to the caller, who may go on changing it, and a tap should show the same totals that were last set. So setTotalData becomes a matter of storing distance, duration and count and then calling a private showTotals, which holds the tier logic. The tap handler flips a boolean and calls the same showTotals, so there is only one place that decides how a figure looks.

I let one boolean govern all three figures. Separate states would allow a mix, such as a full distance beside a shortened count, and the reader would have to remember which is which. A single listener on mTvDistance, mTvHours and mTvTimes keeps them in step. Because setTotalData does not touch the boolean, totals that arrive later are drawn in the form the reader last chose. The field starts false, so an untouched view gets the short form it gets now.

The full form should keep the unit the lower tiers already use, since any label beside the figure is probably fixed in the layout. For distance that means dividing by 100000 and keeping two decimals, so 25,050,000 becomes 250.50 instead of 250, and 1,234,567,890 becomes 12345.68 where the short form puts 1.23 inside the format string. For duration it means hours with two decimals, so 1,000,000 seconds becomes 277.78 instead of 277. The count is a whole number, so 12345 is simply printed as 12345.

The arithmetic deserves some care. The present lines divide by float literals, which is fine for a short figure, but a float near 200000 moves in steps of 0.015625, so its second decimal cannot be trusted. The full form divides by a double instead. That brings a small trap: for figures below the first threshold, float and double could round a borderline value to different second decimals, and a tap would then nudge a figure that was never shortened. I therefore take the full branch only at or above 10,000,000 for distance and 100 hours for duration, and let smaller values use the existing float branch in both modes.

The count needs no such split, because below 10000 it is already printed whole. Its condition only has to accept the full mode as well as small values. With full mode on, a count of exactly 10000 gives 10000 rather than 1.00, and 9999 gives 9999 either way.

A tap can also come before any totals have been set. Redrawing then would replace whatever text the layout starts with by zeros, which would look like a real result. A second boolean records that totals have arrived, and until then a tap does nothing at all: it neither redraws nor flips the mode, so the first totals still appear in the short form.

Two effects lie outside the logic. The three text views become clickable, so they will consume taps that might otherwise reach a parent; the view is probably used as a list header where this does no harm, but that still has to be checked. The full strings are also longer, 12345.68 being eight characters, so the layout should be looked at with large totals in a narrow column. The chosen form lasts as long as the view does. I do not save it across a recreated page, because this is a quick look at detail rather than a setting.

A test should pin the short form first: with totals of 25,050,000, 1,000,000 and 12345 in a locale with a decimal point, the texts are 250, 277 and 1.23 before any tap. After a click on any one figure they are 250.50, 277.78 and 12345, and after a second click they return. It should also call setTotalData again while the full form is on and expect full values, click before the first totals and expect unchanged text, and check that small totals such as 1,234,567 and 5400 read 12.35 and 1.50 in both forms.

@@ -3,7 +3,8 @@
  * a statistics bean. init binds the child views once from the inflated layout, so setVccData and
  * setTotalData can be called any time after construction. Each figure is scaled into a short
  * string by threshold tiers. The top tiers for distance and duration are wrapped in the
- * hy_sport_format_w string resource.
+ * hy_sport_format_w string resource. Tapping any of the three figures switches all of them
+ * between the short strings and the full values, and later setTotalData calls keep that choice.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -34,6 +35,13 @@
     private TextView mTvHours;
     private TextView mTvTimes;
     private RelativeLayout mRlHistogram;
+    // The totals last given to setTotalData, kept so that a tap can draw them again.
+    private long mTotalDis;
+    private long mTotalUserTime;
+    private int mTotal;
+    private boolean mHasTotals;
+    // False shows the shortened figures, true shows the full values.
+    private boolean mShowFullTotals;
 
     public SportFilterRecordHeadView(Context context) {
         this(context, null);
@@ -62,6 +70,17 @@
         mTvHours.setTypeface(typeface);
         mTvTimes.setTypeface(typeface);
 
+        // One listener serves the three figures, so a tap on any of them switches them together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullTotals();
+            }
+        };
+        mTvDistance.setOnClickListener(toggleListener);
+        mTvHours.setOnClickListener(toggleListener);
+        mTvTimes.setOnClickListener(toggleListener);
+
         mRlHistogram = view.findViewById(R.id.rl_histogram);
     }
 
@@ -79,12 +98,25 @@
     }
 
     public void setTotalData(SportSupportManager.SportStatisticsData sportStatisticsData) {
+        mTotalDis = sportStatisticsData.sportStatBean.getTotalDis();
+        mTotalUserTime = sportStatisticsData.sportStatBean.getTotalusertime();
+        mTotal = sportStatisticsData.sportStatBean.getTotal();
+        mHasTotals = true;
+        showTotals();
+    }
+
+    /**
+     * 按当前显示方式刷新三项合计
+     */
+    private void showTotals() {
         //距离
-
-        long totalDis =  sportStatisticsData.sportStatBean.getTotalDis();
-        // Below 10,000,000 the value is divided by 100000 and shown to two decimals, e.g.
-        // 1,234,567 gives 12.35; the decimal separator follows the device locale.
-        if (totalDis < 10000000) {
+        long totalDis = mTotalDis;
+        if (mShowFullTotals && totalDis >= 10000000) {
+            // Same unit and decimals as the lowest tier, e.g. 25,050,000 gives 250.50.
+            mTvDistance.setText(formatFull(totalDis, 100000d));
+        } else if (totalDis < 10000000) {
+            // Below 10,000,000 the value is divided by 100000 and shown to two decimals, e.g.
+            // 1,234,567 gives 12.35; the decimal separator follows the device locale.
             mTvDistance.setText(String.format(Locale.getDefault(), "%.2f", totalDis / 100000f));
         } else if (totalDis >= 10000000 && totalDis < 1000000000) {
             // Integer division drops the fraction, e.g. 25,050,000 gives 250.
@@ -95,10 +127,13 @@
             mTvDistance.setText(getContext().getString(R.string.hy_sport_format_w, String.format(Locale.getDefault(), "%.2f", totalDis / 1000000000f)));
         }
         //时长
-        long totalusertime = sportStatisticsData.sportStatBean.getTotalusertime();
-        // The thresholds are hours converted to seconds, so totalusertime is compared as seconds;
-        // below 360,000 s it shows hours to two decimals, e.g. 5400 gives 1.50.
-        if (totalusertime < TimeUnit.HOURS.toSeconds(100L)) {
+        long totalusertime = mTotalUserTime;
+        // The thresholds are hours converted to seconds, so totalusertime is compared as seconds.
+        if (mShowFullTotals && totalusertime >= TimeUnit.HOURS.toSeconds(100L)) {
+            // Hours to two decimals, e.g. 1,000,000 s gives 277.78.
+            mTvHours.setText(formatFull(totalusertime, 3600d));
+        } else if (totalusertime < TimeUnit.HOURS.toSeconds(100L)) {
+            // Below 360,000 s it shows hours to two decimals, e.g. 5400 gives 1.50.
             mTvHours.setText(String.format(Locale.getDefault(), "%.2f", totalusertime / 3600f));
         } else if (totalusertime >= TimeUnit.HOURS.toSeconds(100L) && totalusertime < TimeUnit.HOURS.toSeconds(10000L)) {
             // From 100 to under 10,000 hours the fraction is dropped, e.g. 1,000,000 s gives 277.
@@ -109,8 +144,8 @@
             mTvHours.setText(getContext().getString(R.string.hy_sport_format_w, String.format(Locale.getDefault(), "%.2f", totalusertime / 36000000f)));
         }
         //次数
-        int total = sportStatisticsData.sportStatBean.getTotal();
-        if (total < 10000) {
+        int total = mTotal;
+        if (mShowFullTotals || total < 10000) {
             mTvTimes.setText(String.valueOf(total));
         } else {
             // From 10,000 up the count is shown in units of ten thousand without the format
@@ -118,4 +153,21 @@
             mTvTimes.setText(String.format(Locale.getDefault(), "%.2f", total / 10000f));
         }
     }
+
+    /**
+     * 切换合计的缩写与完整显示
+     */
+    private void toggleFullTotals() {
+        // Before the first setTotalData there is nothing to draw, so the layout's text stays.
+        if (!mHasTotals) {
+            return;
+        }
+        mShowFullTotals = !mShowFullTotals;
+        showTotals();
+    }
+
+    private String formatFull(long value, double unit) {
+        // Dividing as double keeps the second decimal right for totals too large for a float.
+        return String.format(Locale.getDefault(), "%.2f", value / unit);
+    }
 }
